The cache of load path results can only grow. Once a triple is stored, and especially once a triple is recorded as having no path, that answer stays for the life of the cache. If decoders or transcoders are registered later, lookups keep returning the old answer, including the "no path" sentinel. That makes later registration look as if it failed.

The cache should be able to forget what it knows, either everything or every entry for one data class. The next lookup for those triples should then report "never cached", so the caller works the path out again.

Today the cache has two entry points that touch its map. put stores a result, or the shared EMPTY_RESULT sentinel when the result is null, under a fresh MultiClassKey. get builds a lookup key from the spare key and reads the map under the cache lock. Nothing ever takes an entry out of the map. The header comment says as much: get returns null only for triples that were never put. Once a triple has been put, get never returns null for it again.

That is a problem because this cache sits in front of a registry that can change. The sentinel makes it worse. A triple that had no path when first asked is remembered as "known to have no path", and isEmptyResult keeps saying so after a suitable decoder is registered. A caller then never retries. The only way out today is to throw the whole ResultCache away and build a new one. Any holder of the old instance would keep the stale view.

I want two operations. clear drops everything. invalidateDataClass drops every entry whose data class matches the given class. The per-class form matters because registrations are usually scoped to a data class, and wiping the whole cache on every registration would discard answers that are still correct.

The obvious way to remove by data class is to walk the map's keys and compare each key's data class. But MultiClassKey comes from elsewhere. This class only ever builds it with the three-argument constructor or with set, and never reads a field back. I do not want to rely on accessors I have not seen. A full scan would also be linear in the whole cache for every invalidation. Instead I keep a second map, keysByDataClass, from data class to the list of keys stored for it. put fills it, and the invalidation paths consume it. Both maps are only touched inside synchronized (cache), so they cannot drift apart under concurrent use. get is untouched and needs no knowledge of the index.

The index has to record each stored key exactly once. put can be called again for a triple already present, for example when a caller recomputes a path. With ArrayMap, replacing the value of an existing key keeps the original key object in the map. So I check containsKey before the put, and append the new key to the list only when the triple was absent. A repeated put therefore does not grow the list. That key is never the spare lookup key, because put still always allocates a new MultiClassKey. The existing comment about that stays true.

invalidateDataClass removes the list for the class from the index and removes each listed key from the cache. It returns how many entries it dropped, so a registry can tell whether anything was stale. A class with no entries returns 0 and changes nothing. The class is compared exactly, as the key does. Invalidating a superclass does not touch entries stored for a subclass. That matches how lookups already work, since the key holds the exact class objects. clear empties both maps. The spare key in keyRef needs no attention in either case: it holds no entry and is overwritten by set before every lookup.

Take an example. Call put(String.class, Object.class, Object.class, null), then get with the same triple. Today the result is EMPTY_RESULT, isEmptyResult is true, and that stays so forever. With the new code, invalidateDataClass(String.class) returns 1, and the same get returns null. The caller then treats the triple as never cached and asks the registry again. A second example: put the same String triple twice, then put a triple with Integer.class as the data class. invalidateDataClass(String.class) returns 1, not 2, because the repeated put did not add a second index entry. The Integer triple is still returned by get.

Callers that only use get, put and isEmptyResult see no difference. The values they get back and the sentinel handling stay as they are. The header comment needs updating: its claim that get returns null only for triples never put is no longer true once entries can be removed. The imports gain ArrayList and List for the index.

A test should check several things. After put then invalidateDataClass, get returns null, including for the null-result sentinel case. Entries for other data classes survive. Repeated puts of one triple make the count 1. After clear, every previously stored triple reads as null, and a fresh put works as before.

@@ -1,8 +1,10 @@
 /*
  * Caches LoadPath results per class triple. A null result is stored as a shared sentinel, so a
  * triple known to have no path differs from one never cached. get returns null only for triples
- * that were never put, and callers test other values with isEmptyResult. Lookups reuse a single
- * spare key held in an atomic reference, while stores always use a new key.
+ * that were never put or have since been invalidated, and callers test other values with
+ * isEmptyResult. Entries can be dropped all at once with clear, or per data class with
+ * invalidateDataClass, so that later registrations are not hidden by stale results. Lookups reuse
+ * a single spare key held in an atomic reference, while stores always use a new key.
  */
 package app.typeregistry;
 
@@ -13,7 +15,9 @@
 import com.bumptech.glide.load.engine.DecodePath;
 import com.bumptech.glide.load.engine.LoadPath;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import com.bumptech.glide.load.resource.transcode.UnitTranscoder;
@@ -33,6 +37,11 @@
                                     new UnitTranscoder(), null)),  null);
 
     private final ArrayMap cache = new ArrayMap();
+    /**
+     * Keys stored in the cache, grouped by their data class. Guarded by the cache lock and kept in
+     * step with the cache so entries for one data class can be dropped without a full scan.
+     */
+    private final ArrayMap keysByDataClass = new ArrayMap();
     private final AtomicReference keyRef = new AtomicReference();
 
     private MultiClassKey obtainKey(
@@ -67,14 +76,49 @@
         return EMPTY_RESULT.equals(result);
     }
 
+    /**
+     * Drops every cached entry whose data class is exactly the given class, so later lookups for
+     * those triples return null as if never cached. Returns the number of entries dropped.
+     */
+    public int invalidateDataClass(@NonNull Class dataClass) {
+        synchronized (cache) {
+            List keys = (List) keysByDataClass.remove(dataClass);
+            if (keys == null) {
+                return 0;
+            }
+            for (Object key : keys) {
+                cache.remove(key);
+            }
+            return keys.size();
+        }
+    }
+
+    /** Drops every cached entry, including those stored as having no path. */
+    public void clear() {
+        synchronized (cache) {
+            cache.clear();
+            keysByDataClass.clear();
+        }
+    }
+
     public void put(
             @NonNull Class dataClass,
             @NonNull Class resourceClass, @NonNull Class transcodeClass,
             LoadPath result) {
         synchronized (cache) {
             // A new key is stored because the spare one is changed by later lookups.
-            cache.put(new MultiClassKey(dataClass, resourceClass, transcodeClass),
-                    result == null ? EMPTY_RESULT : result);
+            MultiClassKey key = new MultiClassKey(dataClass, resourceClass, transcodeClass);
+            boolean existed = cache.containsKey(key);
+            cache.put(key, result == null ? EMPTY_RESULT : result);
+            // A replaced value keeps the original key, which is already indexed.
+            if (!existed) {
+                List keys = (List) keysByDataClass.get(dataClass);
+                if (keys == null) {
+                    keys = new ArrayList();
+                    keysByDataClass.put(dataClass, keys);
+                }
+                keys.add(key);
+            }
         }
     }
 
